The favorite card only has one arrangement: title and edit/delete links share a line, and every label sits in a slim column beside its value. On a small window or with enlarged system text, the title is cut to a few letters and labels break over several lines, so people who need bigger text can barely read their favorites. When space is tight for the chosen text size, the links should go under the title, the title may run to two lines, and each label should sit above its value. Ordinary sizes must look and behave as today.

StableItemRow draws a card with a header and a few label/value lines, and it has exactly one arrangement for all of them. The header receives StableItemActions through additionalActions, so the title and the two links compete for a single line. Under it, each detail line is a Row in which the label takes weight titleFraction, a 4dp spacer follows, and the value takes weight valueFraction.

Nothing in those lines reacts to the window width or to the text size the user has chosen. The weights are shares of dp, while the text is measured in scaled units, so when the system font grows the label column stays the same width and the words inside it get larger. The title has maxLines = 1 with TextOverflow.Ellipsis, so whatever room the links leave it is all it gets, and the remainder of the name is dropped.

A concrete case makes the cause plain. On a 360dp window the card pads 16dp on each side, leaving 328dp, and the 4dp spacer leaves 324dp to share. A runner's label has a share of 0.22, which is about 71dp, taking the two shares to sum to one. At font scale 1.0 that is modest but workable. At font scale 1.3 the same 71dp holds only what about 55dp holds at normal size, so a label of more than one short word probably wraps.

Picking different fractions does not help. A wider label column takes the space from the value, and the value is the part people read: the ranking counts, the last active date or the comment. The header has no fraction to tune at all, since the links need their own text width. What is wrong is the side-by-side shape itself when there is little room, so I want a second, vertical arrangement and a rule that chooses between the two.

The rule divides the window width in dp by the font scale and compares the result with 300. That quotient is roughly how wide the window feels at normal text size, so one number covers both a small window and large text. At 360dp and scale 1.0 the result is 360 and the card keeps its present shape. At 360dp and scale 1.3 it is about 277, so the card stacks. At 320dp and scale 1.0 it is 320, which also stays as today, while 320dp at scale 1.15 gives about 278 and stacks.

The obvious alternative is to measure the card's own width with BoxWithConstraints. That would be more exact when the card occupies only part of a window, but it relies on subcomposition, which does not answer intrinsic size queries. A parent that asks the card for its intrinsic height would then fail where it probably works now. LocalConfiguration and LocalDensity give the two inputs without touching measurement. The price is that a card in a narrow pane of a wide window keeps the side-by-side form, which is no worse than what it does today.

I keep the comparison in a small plain function, isStackedItemLayout, that takes the width and the scale as arguments. The composable reads the two locals once and passes the answer down, so the header and every detail line always agree. It also means the rule can be tested without setting up a composition.

For the header, the tall case needs a title that may use two lines. StableItemHeader is public, and its last parameter is a composable lambda, so another parameter is awkward wherever it goes: after additionalActions it breaks a trailing lambda, and before it, it breaks a positional argument. I therefore leave that signature alone, let it delegate to a private StableItemHeaderContent with titleMaxLines = 1, and have the stacked card call the private function with 2. Anyone who uses StableItemHeader directly gets the single-line title as before.

In the stacked case the header is given no trailing content, and the actions are placed underneath after an 8dp gap. Both arrangements use the same actions lambda, so the links and their callbacks are defined once. One consequence is worth knowing: the actions are then outside the header, so a tap between the two links no longer lands on the header's own tap area. I think that is better than the alternative, because a near miss on a link should not open the description.

The three detail lines repeat the same label, spacer and value structure, and giving each one a second arrangement inline would double that repetition. I gather it in a private StableDetailRow, which takes the label and a slot for the value. The slot receives the modifier it has to apply: the weight and baseline alignment when side by side, or fillMaxWidth when stacked. That way the value content does not need to know which arrangement is active, and the comment can stay an ExpandableText while the other two stay plain Text.

The content rules have to survive the move. A person without a record still shows four zeros, a runner without lastActiveDate still falls back to its string resource, and a blank comment still shows the placeholder. The comment keeps initialMaxLines = 2 and its link still calls onFirstAction. I do not want to alter what that link does here, since the purpose is legibility and not behavior.

Some edges remain. The comparison is strict, so a quotient of exactly 300 stays side by side. At very large scales the two links may still have to wrap within the card, but they have the card's width to do it in instead of what the title leaves over. If the width or the font scale changes while the card stays in composition, the value slot moves to the other branch, so any expanded state ExpandableText remembers probably resets. That happens only when the threshold is crossed, and I accept it.

Tests should first pin the rule: 360 with 1.0 and 300 with 1.0 are not stacked, while 360 with 1.3 and 320 with 1.15 are. A Compose test can then supply a configuration and density on each side of the threshold and compare bounds. Side by side, the edit link should share the title's line and a label should lie to the left of its value. Stacked, the link should lie below the title and the label above its value.

The same tests should click both links in both arrangements and check that onFirstAction and onSecondAction each fire once, because the actions now have two places where they can be drawn. A long displayName is also worth a case, limited to one line in the regular form and two in the stacked one. StableItemRow's own parameters stay as they are, so callers need no change.

@@ -5,6 +5,9 @@
  * sharing one weight split picked from item.type. The middle row is chosen by testing whether item
  * is a FavoritePerson or a FavoriteRunner. onFirstAction can be reached from two places: the first
  * action link and the link on the comment text.
+ *
+ * That is the side-by-side layout. When the window is narrow for the current font scale, the card
+ * is stacked instead: the actions move below the title and each label sits above its value.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,17 @@
 import theme.bodyFont
 import theme.generic75
 import ui.theme.affiliate.primaryOnSurface
+
+// Window width, in dp at font scale 1.0, below which the card is stacked.
+private const val STACKED_LAYOUT_WIDTH_DP = 300f
+
+/**
+ * Decides between the side-by-side and the stacked card. Dividing by the font scale treats large
+ * text like a narrower window. For example, 360dp at scale 1.3 counts as about 277dp and stacks.
+ */
+internal fun isStackedItemLayout(screenWidthDp: Int, fontScale: Float): Boolean {
+    return screenWidthDp / fontScale < STACKED_LAYOUT_WIDTH_DP
+}
 
 /**
  * Draws two text links separated by a thin vertical rule. Each link uses Max intrinsic width, so
@@ -91,6 +107,29 @@
     descriptionAction: (() -> Unit)? = null,
     additionalActions: @Composable (() -> Unit)? = null
 ) {
+    StableItemHeaderContent(
+        titleText = titleText,
+        titleMaxLines = 1,
+        titleAction = titleAction,
+        descriptionText = descriptionText,
+        descriptionAction = descriptionAction,
+        additionalActions = additionalActions
+    )
+}
+
+/**
+ * Draws the header for both card layouts. The stacked card allows the title more than one line and
+ * passes no trailing content, because it places its actions below the header.
+ */
+@Composable
+private fun StableItemHeaderContent(
+    titleText: String,
+    titleMaxLines: Int,
+    titleAction: (@Composable (() -> Unit))?,
+    descriptionText: String,
+    descriptionAction: (() -> Unit)?,
+    additionalActions: @Composable (() -> Unit)?
+) {
     // A whitespace-only description counts as blank. For example, "  " with a non-null action
     // yields false, which disables the row click and hides the description entirely.
     val clickDescription = !descriptionText.isBlank() && descriptionAction != null
@@ -122,7 +161,7 @@
             ) {
                 // uppercase() without a locale is locale-invariant, so the title's casing does not
                 // change with the device language.
-                Text(titleText.uppercase(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.h4)
+                Text(titleText.uppercase(), overflow = TextOverflow.Ellipsis, maxLines = titleMaxLines, style = MaterialTheme.typography.h4)
 
                 if(clickDescription) {
 
@@ -145,6 +184,46 @@
 }
 
 /**
+ * Lays out one label with its value, either side by side or with the label on top. The value slot
+ * must apply the modifier it receives, since that carries the width and alignment for the layout in
+ * use. The fractions matter only side by side.
+ */
+@Composable
+private fun StableDetailRow(
+    label: String,
+    stacked: Boolean,
+    titleFraction: Float,
+    valueFraction: Float,
+    value: @Composable (Modifier) -> Unit
+) {
+    val labelStyle = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.bodyFont)
+
+    if(stacked) {
+        Column {
+            Text(label, style = labelStyle)
+
+            Spacer(Modifier.height(2.dp))
+
+            value(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row {
+            // alignByBaseline on both cells lines up the label and value text on a shared
+            // baseline, even though they use different text styles.
+            Text(
+                label,
+                modifier = Modifier.weight(titleFraction).alignByBaseline(),
+                style = labelStyle
+            )
+
+            Spacer(Modifier.width(4.dp))
+
+            value(Modifier.weight(valueFraction).alignByBaseline())
+        }
+    }
+}
+
+/**
  * Lays out the header with edit-style actions, a type-specific detail row, and a final row showing
  * the item's comment text. The callbacks are forwarded, not stored, so each recomposition uses
  * whatever lambdas the caller passes.
@@ -157,6 +236,18 @@
     onSecondAction: () -> Unit = { },
     descriptionAction: (() -> Unit)? = null
 ) {
+    val stacked = isStackedItemLayout(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)
+
+    // Shared by both layouts, which differ only in where the links are placed.
+    val actions: @Composable () -> Unit = {
+        StableItemActions(
+            modifier = Modifier,
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+            additionalActions = null
+        )
+    }
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
@@ -164,24 +255,33 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        StableItemHeader(
-            titleText = item.displayName,
-            titleAction = null,
-            descriptionText = descriptionText,
-            descriptionAction = descriptionAction,
-            additionalActions = {
-                StableItemActions(
-                    modifier = Modifier,
-                    onFirstAction = onFirstAction,
-                    onSecondAction = onSecondAction,
-                    additionalActions = null
-                )
-            }
-        )
+        if(stacked) {
+            StableItemHeaderContent(
+                titleText = item.displayName,
+                titleMaxLines = 2,
+                titleAction = null,
+                descriptionText = descriptionText,
+                descriptionAction = descriptionAction,
+                additionalActions = null
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            actions()
+        } else {
+            StableItemHeader(
+                titleText = item.displayName,
+                titleAction = null,
+                descriptionText = descriptionText,
+                descriptionAction = descriptionAction,
+                additionalActions = actions
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Runners get a wider label column than other favorites.
+        // The fractions apply to the side-by-side layout only. Runners get a wider label column
+        // than other favorites.
         val titleFraction = when(item.type) {
             FavoriteItemType.RUNNER -> {
                 0.22f
@@ -207,44 +307,36 @@
         // the middle row and its 6dp gap, leaving only the final row.
         when(item) {
             is FavoritePerson -> {
-                Row {
-                    // alignByBaseline on both cells lines up the label and value text on a shared
-                    // baseline, even though they use different text styles.
-                    Text(
-                        stringResource(R.string.sa_favorite_trainer_title),
-                        modifier = Modifier.weight(titleFraction).alignByBaseline(),
-                        style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.bodyFont)
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
+                StableDetailRow(
+                    label = stringResource(R.string.sa_favorite_trainer_title),
+                    stacked = stacked,
+                    titleFraction = titleFraction,
+                    valueFraction = valueFraction
+                ) { valueModifier ->
                     val person = item
                     // If record is null, every one of the four counts falls back to 0 instead of
                     // failing.
                     Text(
                         stringResource(R.string.sa_ranking_stats, person.record?.starts ?: 0, person.record?.wins ?: 0, person.record?.places ?: 0, person.record?.shows ?: 0),
-                        modifier = Modifier.weight(valueFraction).alignByBaseline()
+                        modifier = valueModifier
                     )
                 }
 
                 Spacer(Modifier.height(6.dp))
             }
             is FavoriteRunner -> {
-                Row {
-                    Text(
-                        stringResource(R.string.sa_favorite_runner_title),
-                        modifier = Modifier.weight(titleFraction).alignByBaseline(),
-                        style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.bodyFont)
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
+                StableDetailRow(
+                    label = stringResource(R.string.sa_favorite_runner_title),
+                    stacked = stacked,
+                    titleFraction = titleFraction,
+                    valueFraction = valueFraction
+                ) { valueModifier ->
                     val runner = item
                     // A non-null lastActiveDate is shown as-is. Only null switches to the fallback
                     // resource string.
                     Text(
                         runner.lastActiveDate ?: stringResource(R.string.sa_favorite_runner_name),
-                        modifier = Modifier.weight(valueFraction).alignByBaseline()
+                        modifier = valueModifier
                     )
                 }
 
@@ -253,22 +345,19 @@
             else -> { }
         }
 
-        Row {
-            Text(
-                stringResource(R.string.sa_favorite_last_updated_title),
-                modifier = Modifier.weight(titleFraction).alignByBaseline(),
-                style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.bodyFont)
-            )
-
-            Spacer(Modifier.width(4.dp))
-
+        StableDetailRow(
+            label = stringResource(R.string.sa_favorite_last_updated_title),
+            stacked = stacked,
+            titleFraction = titleFraction,
+            valueFraction = valueFraction
+        ) { valueModifier ->
             // ifBlank treats empty and whitespace-only comments alike, so both show the
             // placeholder.
             val lastUpdated = item.comment.ifBlank { stringResource(R.string.sa_favorite_placeholder) }
             // Starts clipped to two lines. Its link text is wired to onFirstAction, so tapping it
-            // behaves the same as tapping the first action link in the header.
+            // behaves the same as tapping the first action link.
             ExpandableText(
-                modifier = Modifier.weight(valueFraction).alignByBaseline(),
+                modifier = valueModifier,
                 message = lastUpdated,
                 readMoreLinkText = stringResource(R.string.expand),
                 initialMaxLines = 2,
